The postal code screen repeats view work that changes nothing. While the user types, every mask event writes the continue button's enabled state again, and every clean event clears the field error again, even if no error can be showing. The button's loading state is also rewritten with the value it already has, and the header is set up twice when the screen opens. Typing should cost only the view updates that are needed. What the user sees must stay the same: when continue is usable, when the invalid code message appears and disappears, and the header after every return.

The path that matters here is `onMaskError`. The mask calls it in response to typing, so its body runs on the main thread between a key press and the next frame. Today it assigns `continueButton.isEnabled` on every call, and whenever the button ends up enabled it also calls `field.setError(null)`. Neither step asks whether the view is already in the wanted state.

Clearing the error is the more interesting of the two. A text field that shows and hides an error message probably changes its text, its colours and perhaps its height, so `setError(null)` may request a layout even if there is nothing to clear. The assignment to `isEnabled` may be cheaper, because the base Android `View` returns early for an equal value. However, the design system button can override the setter and restyle itself first, and a comparison on our side avoids depending on that.

Take a concrete input. Suppose the mask reports a null error with raw text "01310100", and then reports the same clean state once more. Under the present lines both calls set `isEnabled` to true and both call `setError(null)`. Under the new lines the first call enables the button and clears the field. The second call finds the button enabled and `mayShowFieldError` false, so it writes nothing.

Incomplete input shows the other half. If the mask reports a non-null error for raw "0131" and again for "01310", the present code assigns false to `isEnabled` twice. With the new lines a button that is already disabled is left alone both times. The only thing recorded is that the field may now be showing an error, and that record is a plain boolean write.

For the enabled state I compare against `continueButton.isEnabled` itself and keep no copy. Several places change that state, and the button's own loading handling might touch it too, so a remembered value could go stale and leave continue in the wrong state. Reading the property from the view is cheap and always reflects what is there. I put the comparison in `setContinueEnabled`, and the mask callback, `disableContinueButton` and `showInvalidCepError` all go through it.

The field error needs a remembered flag, because nothing in this activity reads the current error back from the field. The simplest flag would be one that is true only after `showInvalidCepError`, but that is too narrow. The field may well display its own message for a mask error, and the present code clears that as well on the next clean event. So `mayShowFieldError` becomes true after any event that does not allow continuing, as well as after an invalid code. It also starts as true, which means that the first clean event always clears, exactly as it does now.

The invalid code case is the one I most want to keep right. Say "99999999" passes the mask, so the flag is false, and validation then rejects it. `showInvalidCepError` disables the button, sets the message and turns the flag on. When the user changes the text and a clean event arrives, the message is cleared and continue is enabled, even if no mask error came in between. Without setting the flag there, the message would stay on the screen beside a usable button.

In `onMaskError` I lower the flag before calling `setError(null)`. If the field happened to call the listener again from inside that call, a nested event could raise the flag, and lowering it afterwards would lose that. One assumption remains to be checked against the field component: that it never shows an error of its own without also reporting it through this callback. If it does, that path must raise the flag too.

Loading is not tied to typing, but it has the same redundancy: `setLoading` forwards every value to the button, including a false that is already in place. I remember the last value in `shownLoading`. It is nullable and starts as null, so the first call always reaches the button whichever value it carries. This matters for a recreated activity that receives a finished result without a loading state before it. A remembered value is safe here, since this private function is the single wrapper the activity uses for the button's loading state.

The header is set up in `onCreate` and then again in `onResume`, which always follows on the way to the first frame. I keep the call in `onResume`, because it also covers every return to the screen, and drop the one in `onCreate`. The opposite choice would save more, but it would stop the refresh on return, and something may rely on that refresh. The comment in `onResume` says that the refresh happens "not only in onCreate", so it has to be reworded.

I considered debouncing the mask events or posting the updates to a later frame, and I reject both. Either would let the button lag behind the text, so a fast user could tap continue on a code that is no longer complete. Skipping writes that change nothing keeps each callback synchronous and leaves the order of enabling and clearing as it is. Other screens only start this activity by its class, and nothing about its launch or its extras changes.

A test should drive `onMaskError` directly with a field that counts calls to `setError`. Two clean events in a row should give one clear, while a clean event, a mask error and another clean event should give two. An invalid validation result followed by a clean event must clear the message again. An event with a null error and empty raw text must leave continue disabled. It is also worth checking that the header is in place after the first resume and after a return from another screen.

@@ -4,7 +4,8 @@
  * cepState and dispatches each Loading, Error or Success result. A successful validation goes one
  * of three ways: an invalid code shows an inline error, a non-null not-deliverable result opens a
  * not-deliverable screen, and anything else opens the edit-address screen. The mask listener
- * re-enables the continue button, while onStop and an invalid code disable it.
+ * re-enables the continue button, while onStop and an invalid code disable it. That listener runs
+ * while the user types, so the button and the field are written only when their state may change.
  */
 package br.com.daldadex.iti.multiplecardtracking.presentation.tracking
 
@@ -48,6 +49,19 @@
     private val analytics by lazy { provideAnalytics(this) as ItauAnalytics }
 
     /**
+     * True while the input field may be showing an error: until the first clean mask event, after a
+     * mask event that does not allow continuing, and after an invalid code. Only then does
+     * onMaskError have to clear the field.
+     */
+    private var mayShowFieldError = true
+
+    /**
+     * Last loading state sent to the continue button. It is null until the first call of
+     * setLoading, so that call always reaches the button.
+     */
+    private var shownLoading: Boolean? = null
+
+    /**
      * The extra is read untyped and safely cast, so a missing or non-Long value becomes 0L, which
      * onDismiss treats as no card.
      */
@@ -67,7 +81,7 @@
         // The screen event is tracked on every creation, before any view is wired.
         analytics.track(trackingCustodyCepScreenAnalytics(this))
         setupViews()
-        updateHeader()
+        // The header is set up in onResume, which always follows before the first frame.
         startObservingAddress()
     }
 
@@ -117,7 +131,8 @@
     }
 
     override fun onResume() {
-        // The header is refreshed on every return to the screen, not only in onCreate.
+        // This covers the first opening as well as every return to the screen, so onCreate does
+        // not set up the header itself.
         updateHeader()
         super.onResume()
     }
@@ -139,11 +154,24 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
+        if (shownLoading == isLoading) return
+        shownLoading = isLoading
         continueButton.setLoading(isLoading)
     }
 
     private fun disableContinueButton() {
-        continueButton.isEnabled = false
+        setContinueEnabled(false)
+    }
+
+    /**
+     * Writes the enabled state only when it differs from the current one. The comparison reads the
+     * button itself instead of a remembered value, so it stays right if the button changes its own
+     * state.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        if (continueButton.isEnabled != enabled) {
+            continueButton.isEnabled = enabled
+        }
     }
 
     private fun handleValidation(validationBO: CepValidationBO) {
@@ -165,7 +193,9 @@
     }
 
     private fun showInvalidCepError() {
-        continueButton.isEnabled = false
+        disableContinueButton()
+        // The next clean mask event has to remove the message set below.
+        mayShowFieldError = true
         inputField.setError(getString(R.string.multiple_custody_cep_invalid))
         inputField.announceForAccessibility()
     }
@@ -214,9 +244,20 @@
     ) {
         // Enables continue only when the mask reports no error and the raw text is non-empty. For
         // example, with a null error and raw "12345678" the button is enabled and the field error,
-        // including the invalid-CEP message, is cleared.
-        continueButton.isEnabled = error == null && raw.isNotEmpty()
-        if (continueButton.isEnabled) field.setError(null)
+        // including the invalid-CEP message, is cleared. A second clean event in a row writes
+        // nothing, because the button is already enabled and the field has no error left.
+        val canContinue = error == null && raw.isNotEmpty()
+        setContinueEnabled(canContinue)
+        if (!canContinue) {
+            // The field may show its own message for this event.
+            mayShowFieldError = true
+            return
+        }
+        if (mayShowFieldError) {
+            // Reset first, so that an event raised from inside setError is not lost.
+            mayShowFieldError = false
+            field.setError(null)
+        }
     }
 
     /**
